The row of dots in the step indicator tells a screen reader nothing about how far along the user is, because progress is shown only visually. Assistive technology should get the row as one element that reports how many steps are reached out of the total, with nothing reached distinct from being on the first step. The dots should no longer be announced individually. The visual appearance must not change.

The `Row` in `SegmentRow` has a modifier chain made only of layout: `height(12.dp)`, `fillMaxWidth()` and horizontal padding. Nothing in that chain puts a value into the semantics tree, so the row's progress exists only as coloured dots and connectors. The dots themselves probably carry at most a generic description, which says nothing about position. A user who cannot see the row therefore cannot learn from it that three of four steps are reached.

Compose already has a property for this, `progressBarRangeInfo`, which takes a current value and a range. I prefer it to a written description such as "step 3 of 4", because that would need a translated string resource, whereas a numeric range leaves the wording to the accessibility service. I set it with `clearAndSetSemantics` rather than plain `semantics`, so that the row becomes a single element and any descriptions on its `StatusDot` children are not read out next to the value. Only the row is cleared; the labels are separate text and should stay readable individually, so I do not put this on a container that also holds them.

The number comes from a small function, `reachedSegments`, which counts the indexes whose `stateAt` result differs from `SelectionState.NOT_SELECTED`. I could compute it from the status position directly, but that would repeat the rules for when a selection counts at all, and the two could drift apart. `stateAt` is probably also what decides how each dot is drawn, so counting its results should keep the announced value and the picture in agreement. Because only indexes from 0 up to `segments` are examined, the count cannot leave the range, even for a position past the last dot.

Take `segments` = 4 and an active selection at zero-based position 2. Today the row exposes no value at all. Afterwards `reachedSegments` gives 3, provided `stateAt` treats the earlier indexes as checked, and the row reports 3f in the range 0f..4f, which a service would typically read as 75 percent. With no selection the result is 0f in the same range, and with position 0 it is 1f. That difference is why I count reached steps instead of dividing the position by the number of gaps, which would give zero in both cases.

The semantics modifier affects neither measuring nor drawing, so the row keeps its size and look. Any UI test that finds individual dots inside this row through their semantics would stop matching and should look for the range instead; whether such tests exist still has to be checked. New tests should pin `reachedSegments` for no selection, the first position, a middle position and the last position, where it must equal `segments`. A Compose test should also confirm that the row is one node with the expected range and has no dot nodes beneath it.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
@@ -148,7 +151,21 @@
 }
 
 /**
+ * Number of segments, out of [segments], that [status] has reached.
+ *
+ * Counts every index for which [stateAt] gives anything but NOT_SELECTED, so the selected segment
+ * itself is included: zero-based position 2 of 4 segments gives 3. A status that selects nothing
+ * gives 0, and the result never exceeds [segments].
+ */
+internal fun reachedSegments(segments: Int, status: SegmentSelection): Int =
+    (0 until segments).count { idx ->
+        stateAt(idx, status) != SelectionState.NOT_SELECTED
+    }
+
+/**
  * SegmentRow — one horizontal row of [StatusDot] segments.
+ * Accessibility services see the whole row as a single progress value, the number of reached
+ * segments out of [segments], and not as separate dots.
  * Each pair of adjacent dots is separated by a weighted connector line,
  * coloured with [themeColor] when the dot before it is post-selected.
  */
@@ -158,8 +175,16 @@
     status: SegmentSelection,
     themeColor: Color
 ) {
+    val reached = reachedSegments(segments, status)
     Row(
         modifier = Modifier
+            // Replaces the semantics of the dots, so only the progress is announced.
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = reached.toFloat(),
+                    range = 0f..segments.toFloat()
+                )
+            }
             .height(12.dp)
             .fillMaxWidth()
             .padding(horizontal = 1.dp),
